When several scenes are open, a viewport's tab does not tell the user which scene it is attached to. Hovering over the tab should identify that scene the way its editor does, and should show nothing once no scene is attached.

When the view is handed another part, setActivePart detaches the old editor, returns early if the new one has an error, and otherwise stores it in currentEditor. Nothing at that point tells the tab which editor was taken on, so a user with two scenes open has to recognise the scene from the canvas. The information is already at hand, because the editor is itself a workbench part with its own title and tool tip.

I put the scene in the tool tip and leave the part name alone. A longer name would widen every viewport tab, and anything that reads the name today would get a different text. I take the editor's tool tip first because it probably carries the path of the scene, which keeps two files with the same name apart. If that is empty, I fall back to the editor's title, so an attached scene is still named.

The refresh has to run twice in setActivePart. The first run comes right after clearCurrentEditor, which covers both a null part and the early return on hasError; otherwise the previous scene's text would remain on a detached view. The second comes as soon as currentEditor is assigned. Take an editor whose tool tip is "demo/scenes/city.cej": today attaching it sets no tool tip here, and with the change the tab shows exactly that text. If its tool tip is "" and its title is "city.cej", the tab shows "city.cej". Passing null afterwards gives "".

One limit remains: the text is read at attach time, so a scene renamed while attached keeps its old text until the view is attached anew. Following that would need a property listener on the editor with its own registration and removal, which I leave out for now. A test should pin down the tool tip after attaching an editor, after switching to a second one, after passing null, after passing an editor with an error, and with an editor whose own tool tip is empty.

@@ -271,6 +271,20 @@
 	}
 
 	/**
+	 * Names the attached scene in the tab's tool tip, using the editor's own tool tip or, when that
+	 * is empty, its title. Without an attached editor the tool tip is empty.
+	 */
+	private void updatePartToolTip() {
+		String toolTip = "";
+		if (currentEditor != null) {
+			toolTip = currentEditor.getTitleToolTip();
+			if (toolTip == null || toolTip.isEmpty())
+				toolTip = currentEditor.getTitle();
+		}
+		setTitleToolTip(toolTip);
+	}
+
+	/**
 	 * Builds a localized message with the GL version, vendor and renderer, shows a blocking error
 	 * dialog with one exit button, then terminates the JVM with status 0.
 	 */
@@ -353,10 +367,13 @@
 			return;
 
 		clearCurrentEditor();
+		// Cleared here so that neither a null part nor an editor with an error keeps the old text.
+		updatePartToolTip();
 		if (part != null) {
 			if (((CEModelEditor) part).hasError())
 				return;
 			currentEditor = (CEModelEditor) part;
+			updatePartToolTip();
 			final CEModel model = getModel();
 
 			// Rebuilt after currentEditor is set so the menu registers against the new model's
